Saving a personal story can report the wrong outcome. The server's message doubles as the success signal, so an accepted save that arrives without a message is reported to the screen as a failure, and one with an empty message pops up a blank toast. A rejection without a message breaks while the reply is still being parsed.

Whether the save succeeded should depend only on the reply's status and body, never on its message text. Rejections should still show their message before failure is reported, accepted saves should still report success first, and no toast should appear when there is no text.

The reply goes through two steps. parseData looks at the body, the status and the message, and returns a single object; onResponse receives that object and picks a callback. Right now the object is either null, meaning rejected, or the server's message, meaning saved. The message is thus doing two jobs: it is the text for the toast and also the only evidence that the save went through.

That breaks as soon as the message itself is null. Take an empty body, status 1 and a null message. The rejection test needs status 0, so it is false, and parseData falls through to return message, which is null. onResponse sees null and calls OnFailuer for a story the server accepted. On the screen that edits the story, which passes in its own ISaveStroy, the user is probably told to try again. With the outcome held separately, the same input yields a result marked as saved, so OnSuccess is called and no toast appears.

The empty message is a milder form of the same confusion. With an empty body, status 1 and an empty message, the present code returns the empty string, calls OnSuccess and then shows a toast with no text in it. The rejection branch does check for an empty message before showing it, so the two outcomes follow different rules for the same field. That branch has its own gap, though: it calls equals on the message, so a null message on a rejection throws inside parseData instead of returning the null that leads to OnFailuer.

I want parseData to return a small private value that holds a saved flag next to the message. Substituting an empty string for a null message would be shorter and would repair the first case, but the verdict would still be smuggled through a display string, and the next person to touch that return could bring the problem back. Returning a bare Boolean would lose the text that onResponse has to show.

The rule for what counts as a rejection stays exactly as it is: an empty body together with status 0. A reply with status 0 and a non-empty body is still taken as a save. That looks debatable, but it is a matter of what the server means by its replies, and nothing here tells me the rule is wrong, so I leave it alone. The call on data stays the same as well.

Carrying the message through also lets me show the rejection toast from onResponse rather than from parseData. Parsing probably runs away from the main thread, where showing a toast is unsafe, though that depends on the callback base class and would have to be checked. Even without that concern, it is cleaner for one method to own everything the user sees. I keep the order in both cases: a rejection shows its message and then calls OnFailuer, while a save calls OnSuccess and then shows its message. For an empty body, status 0 and the message "Too long", the user still sees that text and the caller still gets OnFailuer.

I keep a null branch in onResponse. parseData will no longer return null, but the base class may hand over null by some route of its own, and today that counts as a failure. Dropping the check would turn such a case into an exception. The comment at the top of the file describes null as the failure signal, so it has to be rewritten to describe the new split. The callback interface keeps its two methods, and existing implementers need no change.

Tests should pin down the outcome against the message: status 1 with a null, an empty and a filled message must each give one OnSuccess, with a toast only for the filled one. Status 0 with an empty body and the same three messages must each give one OnFailuer, again with a toast only when there is text. One more case, status 0 with a non-empty body, should confirm that it still counts as saved.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's story text to the server as soon as the object is constructed and reports the
- * outcome through ISaveStroy. parseData turns an empty body with status 0 into null, and
- * onResponse treats null as failure and any returned message as success.
+ * outcome through ISaveStroy. parseData decides whether the save was accepted, treating only an
+ * empty body with status 0 as a rejection, and hands that to onResponse together with the
+ * server's message. The message is only text to show and never decides the outcome.
  */
 package com.nordato.pointslife.android.user;
 
@@ -28,13 +29,10 @@
                 new OkHttpCallBack() {
                     @Override
                     public Object parseData(String data, int status, String message) {
-                        // An empty body with status 0 is a rejection: its message, if any, is
-                        // shown here and null signals failure to onResponse.
-                        if (data.equals("") && status == 0) {
-                            if (!message.equals("")) ToastUtils.showToast(message);
-                            return null;
-                        }
-                        return message;
+                        // An empty body with status 0 is a rejection, anything else is a save.
+                        // The message is passed on for display only.
+                        boolean rejected = data.equals("") && status == 0;
+                        return new SaveResult(!rejected, message);
                     }
 
                     @Override
@@ -47,12 +45,17 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        if (response == null) {
+                        SaveResult result = (SaveResult) response;
+                        if (result == null) {
                             callback.OnFailuer();
-                        } else {
+                        } else if (result.saved) {
                             // Success is reported before the server message is shown.
                             callback.OnSuccess();
-                            ToastUtils.showToast((String) response);
+                            result.showMessage();
+                        } else {
+                            // A rejection shows its message before failure is reported.
+                            result.showMessage();
+                            callback.OnFailuer();
                         }
                     }
                 });
@@ -67,4 +70,21 @@
 
         void OnFailuer();
     }
+
+    /**
+     * Outcome of one save, kept apart from the server's message, which may be missing or empty.
+     */
+    private static class SaveResult {
+        final boolean saved;
+        final String message;
+
+        SaveResult(boolean saved, String message) {
+            this.saved = saved;
+            this.message = message;
+        }
+
+        void showMessage() {
+            if (message != null && !message.equals("")) ToastUtils.showToast(message);
+        }
+    }
 }
